Photo uploads for manual identity verification fail outright on the first network hiccup. When the object-storage put fails, the spinner is cleared and nothing else happens. The view gets no error and no URL, so the user is left unsure whether the ID photo went through and has to pick it again. Failed uploads should be retried automatically a small number of times, against the same storage key, before giving up. The number of retries should be adjustable by the screen, including turning retrying off entirely.

Right now `uploadFile` shows the loading indicator and computes the storage key once with `OSSOperUtils.getPath(file, 0)`. It then makes exactly one `putObjectMethod` call. If that call reports `onFail`, the callback clears the indicator while the view is attached, and that is all. The existing comment says so: the view gets no error callback. A transient failure, such as a dropped connection mid-upload of a large ID photo, costs the user the whole step. The screen has no signal that anything went wrong beyond the spinner vanishing.

I can't fix this by sending the view an error. The view contract is defined elsewhere, and other code implements it. The fragment is one implementation, and it builds this presenter with `new ArtificialPresenter(this, getActivity())`. Adding a method there would reach past this class. What I can do within the presenter is make failure less likely to be final: try the put again a few times before giving up. The outward behaviour stays the same as today. Loading starts, then either `uploadSuccess(url, type)` arrives or the indicator is cleared.

The key decision is that every retry reuses the `path` computed in `uploadFile`. The success branch builds its URL from `path`. Its comment stresses that this keeps the reported URL tied to the object key just passed to `putObjectMethod`. If I called `getPath` again per attempt, it would probably produce a different key each time, for instance if it mixes in a time or random part. A late success could then report a URL for one key while earlier partial writes sat under others. Computing the key once and passing it down keeps that guarantee intact.

Structurally, `uploadFile` keeps its signature and its two first steps: `showLoadings` and the path computation. It then hands off to a private `putObjectWithRetry(file, type, path, retriesLeft)`. That method holds the existing anonymous `OssCallback`. `onSuccess` is untouched. `onFail` gains a branch: while the view is attached and `retriesLeft` is above zero, it calls `putObjectWithRetry` again with `retriesLeft - 1` and returns without clearing the indicator. Only when the attempts are used up does it fall through to `disLoadings`. The recursion goes through the async callback, not the call stack, so depth is no concern for small counts.

I keep the retry inside the `isViewAttach()` check on purpose. If the screen has been closed, nobody will consume the URL, so spending more uploads is pointless. Stopping there matches how the success and failure branches already treat a detached view. It also means a long run of retries cannot outlive the fragment.

For configurability I add a public constant `DEFAULT_UPLOAD_RETRIES` set to 2, and a private `uploadRetryCount` field initialised from it. I also add a public `setUploadRetryCount(int)` that clamps negatives to zero with `Math.max`. Zero restores the current single-attempt behaviour exactly, which gives a screen a way out if it wants the old semantics. `uploadFile` reads the field once and passes it as the starting `retriesLeft`. A change to the setting therefore affects uploads started afterwards, not one already in flight. I say so in the setter's comment.

I considered putting the retry loop into `OSSOperUtils` itself. That utility is shared, probably by other modules that upload avatars or other files. Changing its failure semantics would alter them all without their owners asking. Keeping the loop in this presenter limits the change to the verification flow. I also considered a delay between attempts. Doing that properly needs a handler or a scheduler and care about which thread the OSS callback runs on, which is probably a background thread. An immediate re-put keeps the change small and threading-neutral. `onFail` already touches the view from that same callback thread, so nothing new is introduced there.

Here is an example with the default setting, for a front-of-card photo with `type` 1 whose first two puts fail and whose third succeeds. Today there is one put, the first failure clears the indicator, and `uploadSuccess` is never called. With the new lines there are three puts to the same `path`, the indicator stays up throughout, and the view receives `uploadSuccess("https://oss-bucket.example/" + path, 1)` once. A file whose puts always fail gets three attempts instead of one, then a single `disLoadings`. After `setUploadRetryCount(0)` the first case behaves exactly as today. `setUploadRetryCount(-3)` is treated as zero too.

There is an existing wrinkle I leave alone. When front and back images upload concurrently, whichever finishes first calls `disLoadings` while the other may still be running. Retries can lengthen the second upload, so this mismatch may be more visible. Still, it predates this work, and fixing it means counting pending uploads, a separate concern. Each concurrent upload keeps its own `retriesLeft` captured in its own callback, so retries for one type never consume attempts of another.

The descriptive comments need to stay true. The header comment at the top of the file now says a failed upload is retried a limited number of times against the same storage path, and that success reports a URL built from that path. The javadoc on `uploadFile` gains a sentence about the path being computed once and reused by every retry. The comment in `onFail` now says it is only after the attempts are used up that just the indicator is cleared with no error callback. The comment about type travelling back to `uploadSuccess` stays accurate as is.

Everything else in the presenter is left as it is: `getAuthParams`, `codeAuth` and the error-code mapping in `commitArtificialAuth`. No new imports are needed, since `Math.max` is in `java.lang`. The captured variables `file`, `type`, `path` and `retriesLeft` are never reassigned, so the anonymous class can use them just as it already uses `path` and `type`.

A test should fake the OSS client to fail a chosen number of times. It should then pin down several things. Attempts should equal the retry count plus one on persistent failure. `disLoadings` should be called exactly once, after the last failure, and `uploadSuccess` should carry the URL built from the first computed path. A detach between attempts should stop further puts. A count of zero should give a single attempt, and negative counts should behave the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual identity-verification flow: it uploads ID images to object storage, fetches
- * verification config, sends an SMS code and submits the collected fields. Uploads report a URL
- * built from the same storage path the file was written to. Submission errors are mapped code by
+ * verification config, sends an SMS code and submits the collected fields. A failed upload is
+ * retried a limited number of times against the same storage path, and a successful one reports a
+ * URL built from that path. Submission errors are mapped code by
  * code, either to toasts or to commitAuthSuccess with the code value. Loading indicators are
  * cleared in onComplete for network calls and in the upload callbacks for uploads, but only while
  * the view is attached.
@@ -27,18 +28,43 @@
 
 public class ArtificialPresenter extends BasePresenter<ArtificialContacts.View> implements ArtificialContacts.IArtificialPre {
 
+    /** Number of extra upload attempts made after a failure when nothing else is configured. */
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+    // Extra attempts per uploadFile call. Every attempt writes to the same object key, so a late
+    // success still reports the path that was first computed.
+    private int uploadRetryCount = DEFAULT_UPLOAD_RETRIES;
+
     public ArtificialPresenter(ArtificialContacts.View view, Context context) {
         super(view, context);
     }
 
     /**
+     * Sets how many times a failed upload is tried again before the loading indicator is cleared.
+     * Zero turns retrying off and restores the single-attempt behaviour; negative values count as
+     * zero. The value applies to uploads started after the call.
+     */
+    public void setUploadRetryCount(int retries) {
+        uploadRetryCount = Math.max(0, retries);
+    }
+
+    /**
      * The storage path is built with 0 as its second argument, whatever type is. Type only travels
-     * back to uploadSuccess so the view can tell which upload finished.
+     * back to uploadSuccess so the view can tell which upload finished. The path is computed once
+     * here and reused by every retry, and the loading indicator stays up until the last attempt.
      */
     @Override
     public void uploadFile(File file, int type) {
         MvpRef.get().showLoadings();
         String path = OSSOperUtils.getPath(file, 0);
+        putObjectWithRetry(file, type, path, uploadRetryCount);
+    }
+
+    /**
+     * Puts the file under path and, on failure, starts another attempt while retriesLeft is above
+     * zero and the view is still attached.
+     */
+    private void putObjectWithRetry(File file, int type, String path, int retriesLeft) {
         OSSOperUtils.newInstance().putObjectMethod(path, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
@@ -56,8 +82,14 @@
             @Override
             public void onFail() {
                 if (isViewAttach()) {
-                    // On failure only the loading indicator is cleared, and the view gets no error
-                    // callback.
+                    if (retriesLeft > 0) {
+                        // Keep the loading indicator up and write to the same key again, so a
+                        // late success still reports the URL for path.
+                        putObjectWithRetry(file, type, path, retriesLeft - 1);
+                        return;
+                    }
+                    // Once the attempts are used up only the loading indicator is cleared, and the
+                    // view gets no error callback.
                     MvpRef.get().disLoadings();
                 }
             }
